The single-element resolver for hierarchy tree node elements is unusable: every call ends in UnsupportedSourceException, even at the root query, where the list resolver happily returns elements. A client that wants exactly one element has to request a list and unpack it.

A root query field with one return value should answer with the element that its query arguments select, chosen from the same entries as the list field. No match should give null. Several matches should raise an IllegalArgumentException stating how many there are. Parents other than the root query stay unsupported, and list results stay as they are.

The nested Single resolver is a DataFetcher for one HierarchyTreeNodeElement, but its get method does nothing useful. It reads the source into a local variable that is never consulted and then throws UnsupportedSourceException unconditionally. Its own comment says so: every call fails, whatever the parent is. Any schema field wired to it can therefore only produce an error. The list resolver in the same class does have a working path for the root query, so the data and the conversion are already at hand.

That working path reads all entries from the DAO, maps each through HELPER.buildFromPersisted and hands the result to reduceListByDefaultArgsToConcreteList together with the parsed arguments. A single-valued field at the root needs exactly this, followed by one more step that turns a list into one element. The gap is not missing access to data; the root logic simply sits inline in the list resolver's get, where Single cannot reach it.

I therefore want the root reading in one private static method, readRootElements, which takes the parsed arguments and returns the reduced list. Both resolvers call it. Copying the stream pipeline into Single would be shorter to think about, but then the two fields could drift apart, and a filter that finds an element through the list might one day miss it through the single field. Having Single instantiate the outer resolver and call its get would also share the logic, but it would let in the parents for which the list resolver passes on an empty list, and a silent null there is not the same as the present refusal.

Single should support the root query and nothing else for now. The list resolver has no real elements to give for a HierarchyTreeNode or User parent, as the class comment explains, so a single field beneath them would have nothing to select from. Keeping UnsupportedSourceException there is honest: it tells whoever wires the schema that the relation is not resolved. I check the parent type first, before parsing any arguments, so that a non-root call fails with the same exception as today and not with some complaint about its arguments.

The interesting decision is what to do when the arguments leave more than one element. Returning the first would be easy, and with an explicit order it would even be predictable. Without one, the answer would depend on whatever order the entries happen to arrive in, and the client would have no sign that its filter was too broad. I prefer an IllegalArgumentException that carries the count. No match is different: it is an ordinary outcome of a lookup, and null is the natural value for a GraphQL field that finds nothing. If the schema declares such a field non-null, that null would surface as an error there, which is worth checking when the field is wired.

Take three stored entries and a root query whose filter fits one of them. Under the present lines the single field throws UnsupportedSourceException before looking at anything. With the new code the three entries are converted, the reduction leaves one, and that element is returned. If the filter fits two of them, the call fails with "Expected at most one hierarchy tree node element, but 2 match the query". If it fits none, the result is null.

The count is taken after the reduction, not before it. That matters because the reduction is where the caller's arguments take effect; counting the raw entries would reject nearly every query. It also means that anything in the arguments that shortens the list counts as part of the caller's selection. I am relying on getDefaultQueryArguments coping with a single field that declares fewer arguments than the list field; it probably does, but that still has to be checked against ArgumentHelper.

Moving the root reading has one small side effect on the list resolver. Today it fetches the DAO before it knows which parent it is dealing with, although only the root branch uses it. With the lookup inside readRootElements, a list field beneath another parent no longer asks DaoHelper for anything. Argument parsing stays ahead of the branching, so that part behaves as before, and the root branch runs the same conversion and the same reduction with the same arguments.

The conversion keeps its exact form, including the cast of readAllEntries and the explanation of why concrete objects are needed, since the reduction casts back to the concrete list type. The comments that describe Single have to change as well: the one on its get method becomes false the moment a root call succeeds, and the class comment should mention the second resolver's behaviour.

Tests should pin down the four outcomes of Single: one match returns that element, no match returns null, two matches raise IllegalArgumentException with the count in the message, and a non-root parent still raises UnsupportedSourceException. One more test should run the same filter through the list field and the single field at the root and compare the element, because agreement between the two is the whole point of sharing the reading code.

@@ -3,6 +3,8 @@
  * all DAO entries, converts each through the shared helper and reduces them by the query's default
  * arguments. For a HierarchyTreeNode or User parent it passes an empty list through the same
  * reduction. Any other parent raises UnsupportedSourceException.
+ * The nested Single resolver serves root query fields with one return value: it selects from the
+ * same reduced list and accepts at most one match.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchyTreeNodeElement;
 
@@ -33,14 +35,57 @@
 	public static class Single implements DataFetcher <HierarchyTreeNodeElement>
 	{
 		/**
-		 * Every call ends in UnsupportedSourceException, whatever the parent object is.
+		 * Resolves the one element selected by the query's default arguments, or null if none
+		 * matches. Several matches raise an IllegalArgumentException. Only the root query is
+		 * supported; any other parent ends in UnsupportedSourceException.
 		 */
 		@Override
 		public HierarchyTreeNodeElement get(DataFetchingEnvironment env) throws Exception
 		{
-			Object source = env.getSource();
-			throw new UnsupportedSourceException(env);
+			if (!EnvironmentHelper.isParentTypeRootQuery(env))
+			{
+				throw new UnsupportedSourceException(env);
+			}
+
+			IDefaultQueryArgs <EHierarchyTreeNodeElementOrderBy, IHierarchyTreeNodeElementFilter> defaultArgs = ArgumentHelper
+					.getDefaultQueryArguments(env, IHierarchyTreeNodeElementFilter.class);
+			return pickSingle(readRootElements(defaultArgs));
 		}
+	}
+
+	/**
+	 * Reads all persisted entries, converts them and reduces them by the given arguments. Both the
+	 * list field and the single field of the root query select from this result.
+	 */
+	private static List <HierarchyTreeNodeElement> readRootElements(
+			IDefaultQueryArgs <EHierarchyTreeNodeElementOrderBy, IHierarchyTreeNodeElementFilter> defaultArgs) throws Exception
+	{
+		IHierarchyTreeNodeElementDao dao = DaoHelper.getDao(IHierarchyTreeNodeElementDao.class);
+
+		// Converting each persisted entry with buildFromPersisted yields concrete
+		// HierarchyTreeNodeElement objects, which the reduction's cast back to the concrete
+		// list type requires.
+		return HELPER.reduceListByDefaultArgsToConcreteList(
+			((List<IPersistedHierarchyTreeNodeElement>) dao.readAllEntries())
+				.stream()
+				.map((entity) -> HELPER.buildFromPersisted(entity))
+				.collect(Collectors.toList()),
+			defaultArgs
+		);
+	}
+
+	/**
+	 * Returns the only element of the list, or null for an empty list. Several elements are an
+	 * error, because picking one of them would hide an ambiguous query.
+	 */
+	private static HierarchyTreeNodeElement pickSingle(List <HierarchyTreeNodeElement> elements)
+	{
+		if (elements.size() > 1)
+		{
+			throw new IllegalArgumentException("Expected at most one hierarchy tree node element, but "
+				+ elements.size() + " match the query");
+		}
+		return elements.isEmpty() ? null : elements.get(0);
 	}
 
 	@Override
@@ -51,20 +96,10 @@
 		IDefaultQueryArgs <EHierarchyTreeNodeElementOrderBy, IHierarchyTreeNodeElementFilter> defaultArgs = ArgumentHelper
 				.getDefaultQueryArguments(env, IHierarchyTreeNodeElementFilter.class);
 		Object source = env.getSource();
-		IHierarchyTreeNodeElementDao dao = DaoHelper.getDao(IHierarchyTreeNodeElementDao.class);
 		
 		if (EnvironmentHelper.isParentTypeRootQuery(env))
 		{
-			// Converting each persisted entry with buildFromPersisted yields concrete
-			// HierarchyTreeNodeElement objects, which the reduction's cast back to the concrete
-			// list type requires.
-			return HELPER.reduceListByDefaultArgsToConcreteList(
-				((List<IPersistedHierarchyTreeNodeElement>) dao.readAllEntries())
-					.stream()
-					.map((entity) -> HELPER.buildFromPersisted(entity))
-					.collect(Collectors.toList()),
-				defaultArgs
-			);
+			return readRootElements(defaultArgs);
 		}
 		else if (source instanceof HierarchyTreeNode)
 		{
